Downloads from SearchTypeActivity are gated on the storage write permission, but the code that asks the system for it is written out twice: once on the first attempt and once in the pending request's retry path. Both copies must name the same permission array and request code, or a retry would come back under a code the result handler ignores. The result handler also wraps its single case in a switch with misaligned indentation, which makes the order of grant, deny and clearing hard to read. Tidy this so there is one way to ask, with no change in behaviour.

The dispatcher does three things. requestDownloadWithPermissionCheck either runs target.requestDownload(holder) at once or stores a pending request and asks the system. onRequestPermissionsResult turns the system's answer into either a grant of that pending request or a call to target.onDownloadDenied(), then clears PENDING_REQUESTDOWNLOAD. The pending request class, SearchTypeActivityRequestDownloadPermissionRequest, holds the activity weakly and has proceed, cancel and grant callbacks.

The awkwardness is the call ActivityCompat.requestPermissions(target, PERMISSION_REQUESTDOWNLOAD, REQUEST_REQUESTDOWNLOAD). It appears word for word in the else branch of requestDownloadWithPermissionCheck and again in proceed(). That pair of arguments is what ties a question to its answer. onRequestPermissionsResult only reacts when requestCode equals REQUEST_REQUESTDOWNLOAD, so if one copy were ever changed to another array or code and the other were not, the retry through proceed() would ask for something whose answer falls into the default branch. The pending request would then sit in the static field until the next matching answer. Keeping the question in one place removes that risk and says in code that there is exactly one question this class ever asks.

I give that one place its own private static method taking the activity. requestDownloadWithPermissionCheck calls it after storing the pending request, and proceed() calls it after its weak-reference check. proceed() keeps its own lookup of weakTarget and its early return, because the helper takes a live activity and the null case belongs to the weak holder, not to the question. I keep the helper private. No caller outside this class needs it, and the two entry points the activity uses, requestDownloadWithPermissionCheck and onRequestPermissionsResult, keep their names and signatures.

I thought about going further and folding the three weakTarget.get() lookups in the inner class into one helper. In Java without lambdas, that means an extra callback interface and anonymous classes, and I don't know for sure what language level this module builds with. The result would be longer than the three two-line guards it replaces. The question to the system is the duplication that can actually drift in a harmful way, so I stop there.

The second part is onRequestPermissionsResult. It is a switch with one real case, whose body is indented at the level of the case label while its break sits one level deeper, plus a default that only breaks. Read quickly, it is easy to miss that PENDING_REQUESTDOWNLOAD = null runs after both the grant path and the deny path. I replace the switch with an early return when requestCode differs from REQUEST_REQUESTDOWNLOAD, then write the grant-or-deny branch and the clearing at one indentation level. The comment about every entry having to be granted and the pending request being cleared in both cases stays, and stays true, because the order is the same: verify, then grant or deny, then clear.

I am careful not to reorder the clearing. It would be tempting to read the field into a local and null it before calling grant(). But grant() runs target.requestDownload(holder), and I have no reason to change what the field holds while that runs. The deny path also keeps calling target.onDownloadDenied() directly on the strong target passed in. It does not go through the pending request's cancel(), which could silently do nothing once the activity had been collected, or do nothing at all when no request is pending.

Two examples show that the behaviour is the same. Say the user taps download without the permission, so PENDING_REQUESTDOWNLOAD holds a request for that holder, and the answer arrives with requestCode 0 and grantResults holding one granted entry. Today the switch matches case 0, verifyPermissions is true, the pending request's grant() runs requestDownload(holder), and the field becomes null. Under the new lines requestCode 0 equals REQUEST_REQUESTDOWNLOAD, so there is no early return, and the same grant and clearing follow. Now say an unrelated answer arrives with requestCode 5. Today the default branch breaks, nothing is called and the pending request stays. Under the new lines the early return fires, and again nothing is called and the pending request stays.

For a denied answer, requestCode 0 with grantResults holding one denied entry, both versions call target.onDownloadDenied() once and clear the field. An empty grantResults array gives whatever verifyPermissions already returns for it, since that call and its argument are untouched.

Nothing else in the file needs to follow. The header comment still describes requestDownloadWithPermissionCheck as storing a pending request and asking the system, and that remains true. The class comments on PENDING_REQUESTDOWNLOAD and on the weak reference are unaffected. The activity keeps forwarding to the same two static methods with the same arguments, so no other file has to change.

A test should pin down the ordering contract, not the structure. With the permission missing, a first call should leave one pending request and ask with REQUEST_REQUESTDOWNLOAD. An answer with that code and a granted result should run the download exactly once and leave nothing pending. A denied result should call onDownloadDenied once and leave nothing pending. An answer with any other code should touch neither the activity nor the pending request. Calling proceed() on a pending request should ask with the same permission and code as the first attempt, and that is exactly the property the shared helper now guarantees.

@@ -27,6 +27,14 @@
 
     private SearchTypeActivityPermissionsDispatcher() { }
 
+    /**
+     * The only place the download permission is asked for, so a first attempt and a retry always
+     * use the same permission and come back to onRequestPermissionsResult under the same code.
+     */
+    private static void askForDownloadPermission(SearchTypeActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_REQUESTDOWNLOAD, REQUEST_REQUESTDOWNLOAD);
+    }
+
     static void requestDownloadWithPermissionCheck(SearchTypeActivity target, SearchTypeAdapter.SearchHolder holder) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTDOWNLOAD)) {
             target.requestDownload(holder);
@@ -34,27 +42,24 @@
             // The request is stored before asking, because the outcome arrives later through
             // onRequestPermissionsResult.
             PENDING_REQUESTDOWNLOAD = new SearchTypeActivityRequestDownloadPermissionRequest(target, holder);
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTDOWNLOAD, REQUEST_REQUESTDOWNLOAD);
+            askForDownloadPermission(target);
         }
     }
 
     static void onRequestPermissionsResult(SearchTypeActivity target, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_REQUESTDOWNLOAD:
-            // Every entry must be granted. If the permission is granted but nothing is pending,
-            // nothing runs. In both cases the pending request is cleared afterwards.
-            if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (PENDING_REQUESTDOWNLOAD != null) {
-                    PENDING_REQUESTDOWNLOAD.grant();
-                }
-            } else {
-                target.onDownloadDenied();
+        if (requestCode != REQUEST_REQUESTDOWNLOAD) {
+            return;
+        }
+        // Every entry must be granted. If the permission is granted but nothing is pending,
+        // nothing runs. In both cases the pending request is cleared afterwards.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (PENDING_REQUESTDOWNLOAD != null) {
+                PENDING_REQUESTDOWNLOAD.grant();
             }
-            PENDING_REQUESTDOWNLOAD = null;
-                break;
-            default:
-                break;
+        } else {
+            target.onDownloadDenied();
         }
+        PENDING_REQUESTDOWNLOAD = null;
     }
 
     private static final class SearchTypeActivityRequestDownloadPermissionRequest implements GrantableRequest {
@@ -75,7 +80,7 @@
         public void proceed() {
             SearchTypeActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_REQUESTDOWNLOAD, REQUEST_REQUESTDOWNLOAD);
+            askForDownloadPermission(target);
         }
 
         @Override
